Paged reads of combined condition records don't work: the getValue overload that takes a row and a length returns null whatever it is asked for, so a caller must fetch the full list and cut it up itself.

For the "All" column it should return the requested slice, with rows counted from zero. The last page may be short, and a start past the end gives an empty list. A negative row or length should raise IllegalArgumentException. Any other column name should behave exactly as the unpaged read does. Results of the unpaged read must not change.

The paged getValue has a body of one statement, return null, and its comment says outright that paged reads are not supported. It accepts row and length and ignores both. A caller who asks for the first twenty records gets the same answer as one who asks for a record that does not exist, and nothing in the result tells them apart. That is the gap I want to close.

The data is already within reach. The three-argument getValue handles "All" by calling getAllObjects on the home, taking the first element of what comes back, and casting the first slot of that array to a list of DnaRecordCombinedCondition. A page is a contiguous slice of exactly that list, so the paged read needs the same unpacking followed by a cut. No new knowledge of the entities is required.

I do not want that unpacking written twice. It is an odd shape, a list inside an array inside a list, and two copies would drift. So I move it into a private method, findAllConditions, that takes the home and returns the typed list. The unpaged read then assigns its result to data, and the paged read passes it on to be sliced. The unchecked cast moves too, so the SuppressWarnings annotation belongs on the new method and no longer on the public one.

While moving it I keep its behaviour as it is. A null result from the query still logs "Object list is null." and gives null. A null first element still gives null without logging. An empty outer list still fails on get(0), as it does today. The query shape suggests there is always one outer row, and changing the outcome for a caller of the unpaged read is not part of this job.

The obvious alternative is to let the paged overload call the unpaged one with "All" and cast the returned Object back to a list. That saves a method, but it reintroduces an unchecked cast at a second spot and throws away a type the code knew a moment earlier. A private method with a real return type is clearer.

The better alternative for large tables would be paging in the query itself, so that only the wanted rows leave the database. That belongs in DnaExperimentalConditionCytoHome, whose getAllObjects takes no arguments here. I stay inside the DAO, which means each page still loads the whole list and the gain is a correct contract, not less database work. If the table turns out to be big, the body of the paged read can later switch to a limited query without callers noticing.

Next is what row and length mean. I take row as the zero-based index of the first record and length as the maximum number of records, which matches how List indexes work and how the names read. Whether other implementations of CghDAO count rows the same way still has to be checked, so I spell the convention out in the method comment.

Take five records c1 to c5. Today getValue(null, "All", null, 0, 2) returns null, and so does every other combination. With the new lines that call returns a list of c1 and c2. Starting at row 4 with length 2 returns only c5, because one record is left. Starting at row 5 returns an empty list, which lets a caller loop until a page comes back empty.

The end of the slice deserves care. Writing it as the smaller of row + length and the size looks natural but overflows: with row 2 and length Integer.MAX_VALUE the sum wraps to -2147483647, and subList then throws. I cap length against size - row first and add afterwards. With five records that gives 2 + 3, so the end is 5 and the caller gets c3, c4 and c5. Since row is already known to be below size at that point, the subtraction is always positive.

Negative numbers have no sensible page, and returning an empty list for them would make a caller's arithmetic slip look like the end of the data. I throw IllegalArgumentException carrying both values, and do so before the query runs. I prefer it to CGHException, which the method declares, because this is a mistake in the call and not a failure of the data layer. A length of zero is harmless and gives an empty page.

For any column other than "All" the unpaged read returns a single entity by id, and a single entity cannot be cut into pages. The paged overload therefore hands those calls straight to the three-argument getValue and ignores row and length, including negative ones. A null column name fails in equalsIgnoreCase there just as it already does in the unpaged read. Since both methods now test for the same name, I give it a constant so they cannot disagree.

The page itself is a fresh ArrayList and not the subList view. A view would keep the complete list alive for as long as the caller holds the page, and it would break if someone structurally changed the backing list. Copying a page's worth of references is cheap. When the query yields no list at all, the page is null as well, in line with what the unpaged read returns.

One limit remains, and it is about order. Pages are only consistent with one another if getAllObjects returns records in the same order on each call, and whether its query has an ordering still has to be checked. I do not sort here, because then the pages would no longer be slices of the list that the unpaged read returns. If the query turns out to be unordered, the fix is an order clause there. As for callers, RDBMSExperimentalConditionCytoDAOFactory builds this class with its no-argument constructor, which is untouched, and both public signatures stay as they are.

A test should pin the boundaries: a full first page, a short last page, a start equal to the size, a length of zero, and a length of Integer.MAX_VALUE from a non-zero row. It should check that a negative row and a negative length each throw for "All", that "all" in lower case pages too, and that another column name returns the same entity as the unpaged read. Finally, joining consecutive pages should reproduce the unpaged list, which would also expose an unstable order.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes combined condition records through DnaExperimentalConditionCytoHome and
  * Hibernate transactions. getValue returns either the full list of DnaRecordCombinedCondition
- * entities or one entity by id, and delete removes one entity by id. setValue looks up or creates
+ * entities or one entity by id, its paged overload returns one slice of that full list, and
+ * delete removes one entity by id. setValue looks up or creates
  * an entity for an id, opening and committing its own transaction unless the caller marks one as
  * already open. The private helpers pair condition settings with their mappings and turn setting
  * values, including Conditions and Condition objects, into delimited strings.
@@ -29,6 +30,9 @@
     // logger instance
     private static final Logger objLogger = Logger
                     .getLogger(MySQLExperimentalConditionCytoDAO.class.getName());
+
+    // column name (in any case) that selects the full list instead of one entity
+    private static final String COLUMN_ALL = "All";
 
     /* (non-Javadoc)
      * @see com.telvizo.cgh.dal.persistence.CghDAO#delete(java.lang.String)
@@ -76,7 +80,6 @@
     /* (non-Javadoc)
      * @see com.telvizo.cgh.dal.persistence.CghDAO#getValue(java.lang.String, java.lang.String, java.lang.Object)
      */
-    @SuppressWarnings("unchecked")
     public Object getValue(String id, String columnName, Object auxParams)
                     throws CGHException {
 
@@ -85,27 +88,10 @@
         // Stays null when the "All" query yields nothing or when no entity has this id.
         Object data = null;
 
-        List<DnaRecordCombinedCondition> list = null;
         // columnName "All" (in any case) returns the raw entity list and ignores id. Any other
         // column name returns the single entity with this id.
-        if (columnName.equalsIgnoreCase("All")) {
-            List<Object[]> data1 = home.getAllObjects();
-            Object[] array = null;
-
-            // if data is returned
-            if (data1 != null) {
-                // Only the first element is read, and its first slot must hold the List of
-                // DnaRecordCombinedCondition.
-                array = data1.get(0);
-                if (array != null) {
-                    // list is assigned here and returned as data.
-                    list = (List<DnaRecordCombinedCondition>) array[0];
-                    data = list;
-                }
-            } else {
-                objLogger.error("Object list is null.");
-            }
-
+        if (columnName.equalsIgnoreCase(COLUMN_ALL)) {
+            data = findAllConditions(home);
         } else {
 
             // get individual pojo
@@ -117,11 +103,32 @@
     }
 
     /**
-     * Paged reads are not supported; this overload always returns null.
+     * Returns one page of the full list when columnName is "All" (in any case). row is the
+     * zero-based index of the first record and length the largest number of records wanted. The
+     * last page may be shorter, and a row past the end gives an empty list. Any other column name
+     * gives the same result as the unpaged read, and row and length are ignored.
+     *
+     * @throws IllegalArgumentException if row or length is negative for "All"
      */
     public Object getValue(String id, String columnName, Object auxParams,
                     int row, int length) throws CGHException {
-        return null;
+
+        // A single entity cannot be split into pages.
+        if (!columnName.equalsIgnoreCase(COLUMN_ALL)) {
+            return getValue(id, columnName, auxParams);
+        }
+
+        // Refuse a meaningless page before running the query.
+        if (row < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                            "Invalid page for DnaRecordCombinedCondition: row="
+                                            + row + ", length=" + length);
+        }
+
+        // get mysql home
+        DnaExperimentalConditionCytoHome home = new DnaExperimentalConditionCytoHome();
+
+        return getPage(findAllConditions(home), row, length);
     }
 
     /* (non-Javadoc)
@@ -181,6 +188,51 @@
             throw ex;
 
         }
+    }
+
+    /**
+     * Runs the query for all records and unpacks the entity list from its result. Returns null
+     * when the query gives no result or its first element is null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DnaRecordCombinedCondition> findAllConditions(
+                    DnaExperimentalConditionCytoHome home) throws CGHException {
+        List<Object[]> data = home.getAllObjects();
+        if (data == null) {
+            objLogger.error("Object list is null.");
+            return null;
+        }
+
+        // Only the first element is read, and its first slot must hold the List of
+        // DnaRecordCombinedCondition.
+        Object[] array = data.get(0);
+        if (array == null) {
+            return null;
+        }
+        return (List<DnaRecordCombinedCondition>) array[0];
+    }
+
+    /**
+     * Copies at most length records, starting at index row, into a new list. A null list stays
+     * null. row and length must not be negative.
+     */
+    private List<DnaRecordCombinedCondition> getPage(
+                    List<DnaRecordCombinedCondition> list, int row, int length) {
+        if (list == null) {
+            return null;
+        }
+
+        int size = list.size();
+        if (row >= size) {
+            return new ArrayList<DnaRecordCombinedCondition>();
+        }
+
+        // length is capped by the records left before it is added, so a huge length cannot
+        // overflow the end index.
+        int end = row + Math.min(length, size - row);
+
+        // A copy keeps the page independent of the full list.
+        return new ArrayList<DnaRecordCombinedCondition>(list.subList(row, end));
     }
 
     /**
